The interstitial tests cover only half of several behaviours they describe. Nothing shows that an unforced show goes through again once the 60000 ms interval is over. A comment says the reopened gate lets a later request load, but no case tries it. Dismissal callbacks are checked only for the first, non-dialog ad, and nothing shows that dialog mode leaves nothing preloaded. A regression in any of these would pass silently. The suite should cover each path fully, using the existing remote config and the existing Recorder.

The suite runs under a remote config that sets a 60000 ms interval between interstitials. It has four cases. The first preloads, shows, dismisses, and follows the timer that loads the next ad. The second shows how a show inside the interval behaves. The third and fourth run in dialog mode, with a load that succeeds and one that fails. Each case uses a Recorder that counts started, requested, closed and failed callbacks separately.

Several of these cases stop halfway. The second case shows that an unforced show inside the interval is skipped and that a forced one goes through, but it never shows the other half of the interval rule. Once the interval is over, an unforced show should be allowed again. A manager that stores its last-show time wrongly, or never clears a skip state, would never show an unforced ad again, and the current cases would still pass. That is the largest gap, and it gets its own case.

For the new case I reuse the timings the first case already pins down. After a dismissal, idling 51 s leaves interstitialAd null and 2 s more brings an ad, so the reload lands between 51 and 53 s. Idling 61 s in one step therefore gives both a preloaded ad and a point past the 60000 ms interval, counted from the show and dismissal, which happen at the same moment. I use 61 and not 60 on purpose. The check is probably written as an elapsed-time comparison, and I do not want the case to depend on whether that comparison is strict. At 60 s exactly, the outcome would depend on it. At 61 s, both a strict and a non-strict check allow the show.

So the first show is made through preload, then dismissed, and first.closed is 1. After 61 s, an unforced show with a fresh Recorder must put an ad into MobileAds.shownAd and leave second.closed at 0. Under the current behaviour, a skipped show would release the caller at once with closed at 1, so the two outcomes are easy to tell apart. Dismissing then brings second.closed to 1. It leaves first.closed at 1, which shows that the old listener is not called again. interstitialAd is null again, as the first case requires of a spent ad.

I do not call preload again before the second show. The timer has already loaded an ad by then. Calling loadAd on top of an ad that is still held would test a different path, and the first case does not cover it. I assert interstitialAd is non-null instead, so a failure points at the reload and not at the interval check.

The second case also leaves the forced show unfinished. It asserts only that the forced ad is on screen and that forced.closed is 0, and its own comment says closed stays at 0 "until this ad is dismissed". I dismiss it and assert forced.closed is 1. I also assert skipped.closed is still exactly 1. The comment says a skipped show calls onAdClosed once, and this check shows that the later dismissal of someone else's ad does not reach the skipped listener a second time.

The first case gets one small check in the same spirit. After the reload has landed, listener.closed must still be 1. That reload is the manager's own background work, and it should not fire callbacks on a listener whose ad was already closed.

In dialog mode, the success case checks started and failed but not the rest of the cycle. The failure case shows that requested is reported at once, so I also assert requested is 1 on the success path, and closed is 0 while the ad is on screen. Then I dismiss it, and closed must become 1 and interstitialAd null. Without this, a dialog-mode ad could be shown and never report closure, and the waiting caller would hang. That is the same problem the failure case guards against on the other branch.

The first case's comment ties the 8 s early load to the dialog being off: "Without the dialog, the next ad is loaded…". The likely reading is that in dialog mode the next show loads its own ad, so no timer preloads one. A new case shows, idles, dismisses, then idles 61 s and asserts interstitialAd is still null. That is past the 52–53 s point where the non-dialog path would have loaded. listener.started staying at 1 confirms that no second load was reported on that listener. If the manager does schedule a preload in dialog mode, this case will flag it, and that should be a conscious decision, not something that happens by accident.

The failure case ends with assertTrue(manager.canLoad) and a comment saying the next request may load again. The flag alone does not prove that. A manager could set canLoad back and still refuse because of some other leftover state. So I continue the case: loadSucceeds goes back to true, a fresh Recorder calls show again in dialog mode with force set, and after the looper idles, MobileAds.shownAd must be non-null, retry.started must be 1 and retry.failed 0. The original listener.closed must still be 1, which shows that the new request does not release the first caller again. I do not assert anything about listener.failed on the failed load. The current case does not pin that value, and this work is about coverage, not about deciding what a failed load reports.

I also check that setUp and tearDown still hold for the new cases. setUp makes a new activity and a fresh singleton and sets showAdDialog to false, so the dialog case sets it to true itself, as the existing dialog cases do. tearDown sets loadSucceeds to false and calls dismissShownAd, so an ad left on screen, as at the end of the extended failure case, is cleaned up there. The extended forced path instead dismisses its ad within the case. Nothing new needs a different remote config, and the 60000 ms interval set in the class-level setup is what every timing above depends on.

The class header says what the suite checks, and it currently lists three things. I rewrite it so it lists the interval reopening for unforced shows, the absence of preloading in dialog mode, and the retry after a failed load. No existing assertion is dropped or weakened. Every addition is a further assertion or a new case, and all of them use only the manager members, MobileAds hooks, Robolectric looper calls and Duration that the file already uses. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises InterstitialAdManager's show path under a remote config that sets a 60000 ms interval.
- * Each test preloads and shows an ad, then checks three things: the listener callbacks on
- * dismissal, that a second show inside the interval is skipped unless forced, and that in dialog
- * mode show starts the load itself. A Recorder counts every listener callback so tests can assert
+ * Each test preloads and shows an ad, then checks the listener callbacks on dismissal, that a
+ * second show inside the interval is skipped unless forced, that an unforced show goes through
+ * again once the interval is over, and that in dialog mode show starts the load itself, nothing
+ * is loaded ahead of time, and a failed load can be followed by a working one. A Recorder counts
+ * every listener callback so tests can assert
  * how often each one fired. setUp resets the singleton and turns the dialog flag off; the tests
  * that need it turn it back on.
  */
@@ -111,6 +113,8 @@
         assertNull(manager.interstitialAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(manager.interstitialAd);
+        // The background reload does not call the listener of the ad that was already closed.
+        assertEquals(1, listener.closed);
     }
 
     @Test
@@ -133,6 +137,34 @@
         manager.show(activity, forced, true, true);
         assertNotNull(MobileAds.shownAd);
         assertEquals(0, forced.closed);
+
+        MobileAds.dismissShownAd();
+        assertEquals(1, forced.closed);
+        // The skipped listener was released when it was skipped and hears nothing more.
+        assertEquals(1, skipped.closed);
+    }
+
+    @Test
+    public void unforcedShowAfterIntervalIsShownAgain() {
+        preload();
+        Recorder first = new Recorder();
+        manager.show(activity, first, true, false);
+        MobileAds.dismissShownAd();
+        assertEquals(1, first.closed);
+
+        // Past the interval the ad preloaded 8 s before its end is ready, and an unforced show
+        // uses it instead of skipping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotNull(manager.interstitialAd);
+        Recorder second = new Recorder();
+        manager.show(activity, second, true, false);
+        assertNotNull(MobileAds.shownAd);
+        assertEquals(0, second.closed);
+
+        MobileAds.dismissShownAd();
+        assertEquals(1, second.closed);
+        assertEquals(1, first.closed);
+        assertNull(manager.interstitialAd);
     }
 
     @Test
@@ -146,6 +178,28 @@
         assertNotNull(MobileAds.shownAd);
         assertEquals(1, listener.started);
         assertEquals(0, listener.failed);
+        assertEquals(1, listener.requested);
+        assertEquals(0, listener.closed);
+
+        MobileAds.dismissShownAd();
+        assertEquals(1, listener.closed);
+        assertNull(manager.interstitialAd);
+    }
+
+    @Test
+    public void dialogModeDoesNotPreloadAfterDismissal() {
+        InterstitialAdManager.showAdDialog = true;
+        Recorder listener = new Recorder();
+        manager.show(activity, listener, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        MobileAds.dismissShownAd();
+        assertEquals(1, listener.closed);
+
+        // In dialog mode the next show loads its own ad, so nothing is loaded ahead of it, not
+        // even once the interval is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(manager.interstitialAd);
+        assertEquals(1, listener.started);
     }
 
     @Test
@@ -165,5 +219,16 @@
         assertEquals(1, listener.closed);
         // The gate reopens, so the next request may load again.
         assertTrue(manager.canLoad);
+
+        // A later request with a working network does load and show an ad.
+        MobileAds.loadSucceeds = true;
+        Recorder retry = new Recorder();
+        manager.show(activity, retry, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MobileAds.shownAd);
+        assertEquals(1, retry.started);
+        assertEquals(0, retry.failed);
+        // The first caller was released once and is not called again.
+        assertEquals(1, listener.closed);
     }
 }
